The project detail screen lists the cut and assemble steps as static rows, so someone working through a long project has no way to keep their place. Let the user tap a step to tick it off and tap it again to untick it. A ticked step should look visibly finished, and each section heading should show how many of its steps are done once at least one is. Ticks must survive a reload of the project while the screen stays open, and must not carry over to another project. With nothing ticked, rows and headings look as they do today.

The step rows are the part of this screen that people use while their hands are busy with paper and a machine. At the moment each row is inflated from item_cut_step, gets its tip, explanation and picture, and is added to its container. Nothing listens for a tap on it. A reader on step four of nine has only their memory to tell them so.

The need is small and local: a remembered yes or no for each step, a way to flip it, and a visible result. I keep it on the fragment and in memory. Saving it to disk or to the server would mean a new stored format and questions about syncing, which is far more than is needed for keeping your place during one sitting.

The first design question is where the tick lives. The obvious cheap answer is on the row view itself, but the rows are created inside the code that handles a loaded project, so every load makes new ones. A tick held only by the view would be lost on the next refresh. So the lasting record has to be separate from the views, and a set of string keys called doneSteps is enough for that.

The key needs three parts. The step type separates cut steps from assemble steps, since both lists start at position 0. The position separates rows within a list. The project id is there because the fragment can probably be pointed at a different project while it is alive, and a tick on the first step of one project says nothing about another. With the id in the key I need no clearing logic, and returning to the earlier project in the same fragment brings its ticks back.

I considered using the step_id that cut step items carry instead of the position. I do not know that it is unique within a list, and elsewhere it is probably treated as optional, so two steps could end up sharing a tick. Position is always present and always distinct. The price is that if the server reorders the steps between two loads, a tick stays with the place and not with the content. For a short-lived aid I accept that.

The cut loop and the assemble loop do the same work today with different variable names and a different target container. Adding tap handling to both would mean writing the same listener twice and keeping the two in step. I would rather have one fillStepRows that takes the container, the list and the step type, and let both sections call it. The row content must come out exactly as before: a 1-based number, a dot and the tip, with empty tips and explanations leaving the inflated text alone.

For the look of a finished step I fade the whole row, picture included, to an alpha of 0.4, and set the view's selected state. The fade needs no new drawable or layout, and unticking sets the alpha back to 1. The selected state gives the heading something to count directly from the rows on screen, so the heading always agrees with what is displayed. One side effect to know about is that selected passes down to child views, so a colour or drawable in the row that depends on that state would react. I doubt the row has one, but it still has to be checked in the layout.

Counting rows also avoids a subtle mismatch. If I counted keys in the set, a key left over from a longer list would inflate the number, and a change of product before its rows arrive would count against the wrong project. Counting selected children of the container has neither problem, because the total and the done figure come from the same rows.

The headings are set in updateLabels now, straight from the language strings. If I only added the count after a tap, a language switch would wipe it, because updateLabels would write the bare label again. So both paths go through one updateStepTitles, which reads the label afresh and adds the count when there is one. When nothing is ticked the label is passed through unchanged, so the heading text is precisely what it is today, including when no rows exist yet and the count is zero.

Take a project with id 42 and three cut steps whose first tip is Fold, with a heading label of Cut. Under the present lines the first row reads 1.Fold, the heading reads Cut, and tapping the row does nothing. Under the new lines the first display is the same. Tapping the first row puts 42:1:0 in the set, fades the row, and the heading becomes Cut (1/3). Tapping it again removes the key, restores the row, and the heading goes back to Cut.

Now let the same project load again with that first step ticked. Today three fresh, identical rows appear, and a mark kept on the old view would be gone. With the new lines the first fresh row finds 42:1:0 in the set and is marked as it is built, and after both sections are filled the headings are written once more, giving Cut (1/3) again. If the next load is for a project with id 43, its first row looks for 43:1:0, finds nothing, and starts plain.

The order within a load matters here. The headings must be refreshed only after the step section has finished, whichever branch it took, since the count depends on the rows. Placing that call right after the step block and before the source project check covers the case where one list is missing or empty as well. A hidden section with no rows simply gets its bare label.

A project whose id is null or empty still works, since the key is then built from whatever the id yields, but two such projects in one fragment would share ticks. I do not think that is worth extra handling, because a project without an id is hardly usable on this screen anyway. Callers open the fragment through newInstance with a product, sometimes with a mode of 1, and neither signature is affected; ticking works the same in both cases, since the step code does not look at the mode.

A test should load a project with two or more cut steps and at least one assemble step, check that both headings equal their plain labels, then tap a cut row and check the faded row and the count on the cut heading only. From there it should deliver the same project again and expect the tick to remain, post a language change and expect the count to remain, and deliver a project with another id and expect no ticks. A last tap on a ticked row should return both row and heading to their initial state. The numbering and the empty tip case deserve a check too, because both sections now share that code.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -259,6 +261,12 @@
 
     public String lastId = "";
 
+    /**
+     * Steps the user has ticked off, keyed by project id, step type and position. Kept apart from
+     * the row views because those are rebuilt on every load; lives only as long as this fragment.
+     */
+    public final Set<String> doneSteps = new HashSet<>();
+
     public int viewMode = 0;//1 时只显示缩略图并隐藏制作、点赞与收藏
 
     /**
@@ -381,8 +389,7 @@
         tv_other_all_content_title.setText(LanguageUtil.getString("data.app.tv_other_all_content_title"));
         tv_ready_work_title.setText(LanguageUtil.getString("data.app.tv_ready_work_title"));
         tv_print_then_cut_title.setText(LanguageUtil.getString("data.app.tv_print_then_cut_title"));
-        tv_cut_title.setText(LanguageUtil.getString("data.app.tv_cut_title"));
-        tv_assemble_title.setText(LanguageUtil.getString("data.app.tv_assemble_title"));
+        updateStepTitles();
         tv_use_img_font.setText(LanguageUtil.getString("data.app.tv_inner_img_font"));
         tv_relative_project.setText(LanguageUtil.getString("data.app.tv_relative_project"));
         tv_project_inspiration_title.setText(LanguageUtil.getString("data.app.tv_project_inspiration_title"));
@@ -643,29 +650,7 @@
                 if (cuts.size() > 0) {
                     rl_cut.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < cuts.size(); i++) {
-                        ProductItem.CutStepItem cutStepItem = cuts.get(i);
-
-                        // Each step gets its own inflated row with no parent, which addView then
-                        // attaches to the container.
-                        View rootView = LayoutInflater.from(context).inflate(R.layout.item_cut_step, null);
-                        TextView tv_tip = rootView.findViewById(R.id.tv_tip);
-                        TextView tv_explain = rootView.findViewById(R.id.tv_explain);
-
-                        ImageView iv = rootView.findViewById(R.id.iv);
-                        // Tips get a 1-based number, so a first step with tip Fold shows "1.Fold";
-                        // empty tips or explanations leave the row's inflated text as is.
-                        if (!TextUtils.isEmpty(cutStepItem.getTips())) {
-                            tv_tip.setText((i + 1) + "." + cutStepItem.getTips()); //步骤前面加上索引
-                        }
-                        if (!TextUtils.isEmpty(cutStepItem.getExplain())) {
-                            tv_explain.setText(cutStepItem.getExplain());
-                        }
-                        //显示进来的步骤图片
-                        GlideUtil.displayImg(activityContext, cutStepItem.getThumb(), iv);
-
-                        ll_cut_step.addView(rootView);
-                    }
+                    fillStepRows(ll_cut_step, cuts, "1");
                 } else {
                     rl_cut.setVisibility(View.GONE);
                 }
@@ -677,26 +662,7 @@
                 List<ProductItem.CutStepItem> cuts = product.getStep().get("2");
                 if (cuts.size() > 0) {
                     rl_assemble.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < cuts.size(); i++) {
-                        ProductItem.CutStepItem assembleStepItem = cuts.get(i);
-
-                        View rootView = LayoutInflater.from(context).inflate(R.layout.item_cut_step, null);
-                        TextView tv_tip = rootView.findViewById(R.id.tv_tip);
-                        TextView tv_explain = rootView.findViewById(R.id.tv_explain);
-
-                        ImageView iv = rootView.findViewById(R.id.iv);
-                        if (!TextUtils.isEmpty(assembleStepItem.getTips())) {
-                            tv_tip.setText((i + 1) + "." + assembleStepItem.getTips()); //步骤前面加上索引
-                        }
-                        if (!TextUtils.isEmpty(assembleStepItem.getExplain())) {
-                            tv_explain.setText(assembleStepItem.getExplain());
-                        }
-                        //显示进来的步骤图片
-                        GlideUtil.displayImg(activityContext, assembleStepItem.getThumb(), iv);
-
-
-                        ll_assemble_step.addView(rootView);
-                    }
+                    fillStepRows(ll_assemble_step, cuts, "2");
 
                 } else {
                     rl_assemble.setVisibility(View.GONE);
@@ -709,6 +675,9 @@
             rl_cut.setVisibility(View.GONE);
             rl_assemble.setVisibility(View.GONE);
         }
+
+        // The rows are final now, so the headings can count the ticked ones.
+        updateStepTitles();
 
         // Decides only visibility; the row's click handler is what uses the source projects.
         if (product.getSource_project() != null && !product.getSource_project().isEmpty()) {
@@ -740,6 +709,85 @@
             params.put("id", product.getProject_id());
         }
         presenter.getProjectImport(params);
+    }
+
+    /**
+     * Adds one row per step to container. Tapping a row ticks the step off, tapping it again
+     * clears the tick; steps already in doneSteps are shown as ticked straight away.
+     */
+    public final void fillStepRows(LinearLayout container, List<ProductItem.CutStepItem> steps, String stepType) {
+        for (int i = 0; i < steps.size(); i++) {
+            ProductItem.CutStepItem stepItem = steps.get(i);
+
+            // Each step gets its own inflated row with no parent, which addView then attaches to
+            // the container.
+            final View rootView = LayoutInflater.from(context).inflate(R.layout.item_cut_step, null);
+            TextView tv_tip = rootView.findViewById(R.id.tv_tip);
+            TextView tv_explain = rootView.findViewById(R.id.tv_explain);
+
+            ImageView iv = rootView.findViewById(R.id.iv);
+            // Tips get a 1-based number, so a first step with tip Fold shows "1.Fold"; empty tips
+            // or explanations leave the row's inflated text as is.
+            if (!TextUtils.isEmpty(stepItem.getTips())) {
+                tv_tip.setText((i + 1) + "." + stepItem.getTips()); //步骤前面加上索引
+            }
+            if (!TextUtils.isEmpty(stepItem.getExplain())) {
+                tv_explain.setText(stepItem.getExplain());
+            }
+            //显示进来的步骤图片
+            GlideUtil.displayImg(activityContext, stepItem.getThumb(), iv);
+
+            final String stepKey = product.getProject_id() + ":" + stepType + ":" + i;
+            markStepRow(rootView, doneSteps.contains(stepKey));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the step was already ticked, so this tap unticks it.
+                    boolean done = doneSteps.add(stepKey);
+                    if (!done) {
+                        doneSteps.remove(stepKey);
+                    }
+                    markStepRow(rootView, done);
+                    updateStepTitles();
+                }
+            });
+
+            container.addView(rootView);
+        }
+    }
+
+    /**
+     * Fades a finished row; the selected state is what setStepTitle counts.
+     */
+    public final void markStepRow(View row, boolean done) {
+        row.setSelected(done);
+        row.setAlpha(done ? 0.4f : 1f);
+    }
+
+    /**
+     * Writes both step headings in the current language, with their progress.
+     */
+    public final void updateStepTitles() {
+        setStepTitle(tv_cut_title, LanguageUtil.getString("data.app.tv_cut_title"), ll_cut_step);
+        setStepTitle(tv_assemble_title, LanguageUtil.getString("data.app.tv_assemble_title"), ll_assemble_step);
+    }
+
+    /**
+     * Shows the plain label until a step is ticked, then appends done and total, as in "(1/3)".
+     */
+    public final void setStepTitle(TextView titleView, String label, LinearLayout container) {
+        int total = container.getChildCount();
+        int done = 0;
+        for (int i = 0; i < total; i++) {
+            if (container.getChildAt(i).isSelected()) {
+                done++;
+            }
+        }
+        if (done > 0) {
+            titleView.setText(label + " (" + done + "/" + total + ")");
+        } else {
+            titleView.setText(label);
+        }
     }
 
 
